When a gift load fails on the my-gifts screen, the loading indicator disappears and nothing else happens. On a first visit the user is left with the empty view, as if they owned no gifts, and later visits keep showing old rows. The only way out is to leave the screen and come back.

A failed load should be tried again automatically a few times, with growing pauses, while the screen stays in front. These repeats should not bring the loading indicator back, and they should stop once the user leaves. Rejected responses should be handled as they are today.

The gap is in the failure callback. In the present code onFailed does one thing, which is to call finishLoading. The exception is not looked at and no further request is planned. The class comment says the screen reloads each time it resumes, so the next chance to get the gifts is the next resume, and a user who simply waits in front of the grid never gets one.

The outcome is worst on a first load. The comment next to setEmptyView says that the empty view takes over whenever the adapter holds no rows, and it gives a failed first load as its own example. A short network drop therefore looks the same as owning nothing. On a later load the old rows stay in place, which is kinder, but they may be out of date and nothing is under way to correct them.

I considered telling the user about the failure and offering a way to try again. That needs wording and probably a layout change, and it leaves the work to the user for a fault that often clears within seconds. Repeating the request fits what the screen already does on resume. The request only reads the user's gifts, judging by its name and by how its reply is used, so asking again should be harmless.

The repeats have to be bounded, because a phone with no connection would otherwise keep asking for as long as the screen is open. I use three waits of 2000, 5000 and 10000 milliseconds, held in one array, so that the number of repeats and their spacing cannot drift apart. After the third repeat fails the screen settles into the state it reaches today after the first failure, and the next resume starts again with all three available.

Take a first load that fails, with every repeat failing too. Today there is one request, the indicator goes away and the empty view stays. With the new code retriesUsed is 0 at the first failure, so a load is planned after 2000 milliseconds and the count becomes 1. The next failures use 5000 and 10000, and the fourth finds retriesUsed equal to the array length of 3 and plans nothing. That makes four requests at most, with 17 seconds of waiting between them. If the second request succeeds instead, the rows appear about two seconds after the first failure and nothing more is planned.

Leaving the screen must end all this. In onPause I remove the pending callback, which covers a repeat that is still waiting. That is not enough for a request already on its way, since its failure can arrive after the pause and would plan a fresh repeat behind another screen. So each pause also raises a visit number, each load remembers the number it started with, and a failure only plans a repeat when the two still match.

For example, a load starts while visit is 0, the user opens the buy screen, and visit becomes 1. The reply then fails. Its remembered 0 differs from 1, so nothing is planned. The same comparison helps if the user has already come back and a new load is running: the late failure from the earlier visit neither uses up one of the new visit's repeats nor starts a second chain beside it. A plain resumed flag would get that case wrong, because it would be true again by then.

The indicator needs some care. Showing it for each repeat would make it flash up to three more times over a screen the user may be reading or tapping. I therefore split the request out into loadGifts, which takes a flag saying whether the load is visible. getMyGift keeps its name and its role as the start of a visit: it resets the count and asks for a visible load, while the repeats ask for quiet ones. A visible load still shows the indicator and hides it in both callbacks. A quiet load does neither, so it cannot hide an indicator that a newer visible load has put up.

A rejected response is a different matter from a failed request. It arrives through onSucceed and is turned away by CommonResponse.isOK, which means the server has answered, and asking the same question again would most likely bring the same answer. I leave that branch without a repeat. A good reply still clears the adapter and refills it even when it comes from an earlier visit, exactly as now, because this work is about failures and not about the order of replies.

For the timer I use postDelayed and removeCallbacks on the recycler view. They come with every Android view, so no separate Handler has to be created and no import is needed. A single Runnable field serves all repeats, which is what lets removeCallbacks find it. Within one visit at most one repeat is pending, since a new one is planned only after the previous load has failed. onFailed already drives the loading indicator, so it probably arrives on the main thread, where touching these fields is safe.

The profile fragment opens this screen by its class through PassagewayHandler.jumpActivity, and that keeps working because neither the class nor its way of starting changes. Some comments do need attention. The adapter is refilled by any successful load and no longer only by getMyGift directly, the empty view after a failed first load may now give way to rows without the user doing anything, and the class comment should describe the repeats.

Tests should pin down the bound and the stopping rules. With a request source that always fails and a controlled clock, one visit should produce four requests and show the indicator once. A pause during a wait should leave the count where it was, and so should a failure delivered after the pause. A failure followed by a good reply should fill the grid and plan nothing further, and a rejected response should produce a single request.

@@ -4,6 +4,9 @@
  * getMyGift later fills that adapter, so the adapter must be set before the first onResume request
  * returns. The three buttons open the top-up, buy and exchange screens, and the title's right
  * action opens the gift log.
+ *
+ * A gift load that fails is repeated a few times while the screen stays in front. getMyGift starts
+ * each visit with a visible load, retryLoad repeats it quietly, and onPause ends the visit.
  */
 package com.ellaria.cjds.activitys.gift.v2;
 
@@ -29,9 +32,32 @@
 public class V2MyGiftActivity extends ABaseActivity<ActivityV2MyGiftBinding> implements View.OnClickListener {
 
     /**
-     * Created once in initActirity and refilled in full by each successful getMyGift call.
+     * Created once in initActirity and refilled in full by each successful load.
      */
     GiftAdapter adapter;
+
+    /**
+     * Waits in milliseconds before each repeat of a failed load. Once all are used, the next load
+     * comes with the next resume.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+
+    /**
+     * Repeats already planned in this visit, which is also the index of the next wait.
+     */
+    private int retriesUsed;
+
+    /**
+     * Goes up on each pause, so a reply can tell whether the visit that asked for it is over.
+     */
+    private int visit;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadGifts(false);
+        }
+    };
 
     @Override
     public View getStatusBarLayout() {
@@ -48,6 +74,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Nothing is repeated behind another screen, as the next resume loads afresh anyway.
+        visit++;
+        getDataBinding().recyclerView.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
+    @Override
     public void initActirity() {
         getDataBinding().setOnClick(this);
         getDataBinding().recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -55,7 +89,7 @@
         getDataBinding().recyclerView.addItemDecoration(new HorizontalItemDecoration(3, 10, context));
         getDataBinding().recyclerView.setAdapter(adapter = new GiftAdapter(this,false));
         // The empty view takes over whenever the adapter holds no rows, for example after a first
-        // load that failed.
+        // load that failed, until a repeat of it brings rows.
         getDataBinding().recyclerView.setEmptyView(getDataBinding().emptyView);
         initTitleListener();
     }
@@ -70,15 +104,41 @@
     }
 
     /**
-     * Shows the loading indicator and hides it in both callbacks, so it never stays up after a
-     * reply.
+     * Starts the first load of a visit, with all repeats available again.
      */
     private void getMyGift(){
-        showLoading();
+        retriesUsed = 0;
+        loadGifts(true);
+    }
+
+    /**
+     * Plans the next quiet load after a failed one, unless the visit is over or all repeats are
+     * used. A rejected response is an answer from the server, so it is not repeated.
+     */
+    private void retryLater(int askedInVisit){
+        if (askedInVisit != visit || retriesUsed >= RETRY_DELAYS.length){
+            return;
+        }
+        getDataBinding().recyclerView.postDelayed(retryLoad, RETRY_DELAYS[retriesUsed]);
+        retriesUsed++;
+    }
+
+    /**
+     * A visible load shows the loading indicator and hides it in both callbacks, so it never stays
+     * up after a reply. A quiet load leaves the indicator alone.
+     */
+    private void loadGifts(final boolean visible){
+        final int askedInVisit = visit;
+        if (visible){
+            showLoading();
+        }
         RequestManager.getInstance().getGiftByUser(UserUtil.getUserUtil(context).getToken(), new RequestObserver<CommonResponse<List<GiftResponse>>>() {
             @Override
             public void onFailed(RequestException e) {
-                finishLoading();
+                if (visible){
+                    finishLoading();
+                }
+                retryLater(askedInVisit);
             }
 
             @Override
@@ -89,7 +149,9 @@
                     adapter.removeAll();
                     adapter.add(response.getData());
                 }
-                finishLoading();
+                if (visible){
+                    finishLoading();
+                }
             }
         });
     }
